When the quiz opens on an adventure point, only the background changes. The headline image stays where it was, so it keeps taking up space that the questions need and still invites a tap that leads away from them. We want the image to slide out of the way while the quiz is the top fragment and slide back once another fragment is on top again. Opening a point should look as it does now, with no movement at the start. Quick changes between quiz and details must end with the image in the right place.

The screen already reacts when a different fragment comes to the top: onNewFragmentOnTop calls the base handler and then checks whether the fragment is a PointQuizFragment. What follows concerns the background, and the class description promises nothing more than that cross-fade. The image container is not mentioned, so the headline image stays at whatever margin it had when the quiz takes over.

The means to move it are mostly here. showImage animates the container's top margin to 0 or to -imgHeight, and imgHeight is filled in by the first layout. I prefer to build on that instead of switching the container's visibility. A visibility switch would make the content jump at the very moment the background is fading, while a 300 ms slide sits well beside it. It also keeps the approach the class has already chosen for this view.

showImage is not safe to call on every fragment change as it stands, though. Its guard compares the current margin with imgHeight, whereas the hidden position is -imgHeight. Take imgHeight 400, margin 0 and show true: 0 differs from 400, so an animator runs from 0 to 0 and requests a layout on each update without moving anything. With the image already hidden and show false, -400 also differs from 400, so it animates from -400 to -400. The useful comparison is against the margin the call is heading for, and with that both cases return without starting anything.

The unmeasured state is worse. Until the first layout imgHeight is -1, so a hide request at that point animates the margin from 0 to 1, nudging the image down instead of removing it. The first detail fragment probably reaches onNewFragmentOnTop before any layout has happened, so calls this early have to be expected. I want showImage to remember the requested state first and then return if the height is still negative. The layout callback can then post a call with the remembered state. Posting keeps the margin change out of the layout pass itself.

In the ordinary start that posted call asks for the shown state, finds the margin already at its target and does nothing, so opening a point brings no movement. If a quiz has somehow arrived before the layout, the remembered state is false, and with a height of 400 and a margin of 0 the image slides from 0 to -400 as soon as the height is known.

Showing currently means a margin of 0. That is right only if the container has no top margin of its own, which I still have to check in the layout resource. Rather than depend on it, I record the margin in the same callback that stores the height and return to that value. With a starting margin of 16 and a height of 400, the present code would bring the image back to 0, sixteen pixels off; with the recorded value it goes from 16 to -400 and back to 16. With no margin the result is the same 0 as today.

Quick changes need care as well. clearAnimation deals with view animations, not with a ValueAnimator that writes to layoutParams, so a hide that is still running would carry on while a show starts, and the two would write competing margins. Keeping a reference to the running animator and cancelling it before the next one solves this. If the hide has reached -150 when the detail fragment returns, it stops there and the new slide runs from -150 to the shown margin.

The trigger itself can be one call at the top of onNewFragmentOnTop, asking for the image whenever the fragment is not the quiz. I considered a call in each branch, but a single expression ties the image to the same condition the background uses and cannot drift from it. It does rely on the base class reporting the fragment that resurfaces after the quiz is popped, which it probably does, since the other branch would otherwise have little purpose.

Two things remain to be confirmed on a device. The height is taken once, so if the container grows later, for instance when a picture finishes loading, a strip could remain in view. The parent layout must also honour a negative top margin, which the present showImage already assumes. Neither changes the design, but both decide how it looks.

AventurePointsFragment refers to PointDetailActivity by class, and AdventureTest has a helper that opens a point and returns the activity; neither depends on anything whose signature changes here. A test should pin down that the container keeps its margin after opening, ends at minus its height with a PointQuizFragment on top, and regains its original margin once the detail fragment is back. One more case should reverse the slide partway and check that the final margin belongs to the last request.

@@ -2,8 +2,9 @@
  * Shows one adventure point. The adventure and point ids from the launching intent go to
  * PointViewModel.setupData, and the resulting point is bound to the layout before the detail
  * fragment is added. Window insets move the back button and the bottom padding clear of the system
- * bars. When a PointQuizFragment comes on top, the background cross-fades to the gradient, and
- * pressing back during the quiz asks for confirmation before leaving with RESULT_CANCELED.
+ * bars. When a PointQuizFragment comes on top, the background cross-fades to the gradient and the
+ * headline image slides away until another fragment is on top. Pressing back during the quiz asks
+ * for confirmation before leaving with RESULT_CANCELED.
  */
 package hu.peltafen.onkormanyzatom.view.adventure.point_detail
 
@@ -45,6 +46,12 @@
      * Stays -1 until the image container's first layout stores its height.
      */
     private var imgHeight: Int = -1
+    /**
+     * The image container's own top margin, stored with its height and used when it is shown again.
+     */
+    private var imgTopMargin: Int = 0
+    private var imageShown: Boolean = true
+    private var imageAnimator: ValueAnimator? = null
     private val point: Point
         get() = viewModel.point
 
@@ -83,6 +90,9 @@
         binding.back.setOnClickListener { onBackPressed() }
         binding.imageContainer.doOnLayout {
             imgHeight = it.height
+            imgTopMargin = (it.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+            // Catches up with a hide requested before this layout; otherwise nothing moves.
+            it.post { showImage(imageShown) }
         }
         // The image is only clickable when there is a headline image; openImage checks the url
         // again.
@@ -92,26 +102,30 @@
     }
 
     private fun showImage(show: Boolean = true) {
-        binding.imageContainer.clearAnimation()
-        // Slides the image by animating its top margin to 0 to show it or to -imgHeight to hide
-        // it, over 300 ms. For example, with imgHeight 400, a margin of 0 and show false, the
-        // margin animates from 0 to -400. Nothing runs when the margin already equals imgHeight.
-        if (((binding.imageContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) != imgHeight) {
-            val anim = ValueAnimator.ofInt(
-                (binding.imageContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
-                if (show) 0 else -imgHeight
-            )
-            anim.duration = 300
-            // Each frame writes the margin back through layoutParams, which requests a new layout
-            // so the view actually moves.
-            anim.addUpdateListener {
-                (binding.imageContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
-                    params.topMargin = it.animatedValue as Int
-                    binding.imageContainer.layoutParams = params
-                }
-            }
-            anim.start()
-        }
+        imageShown = show
+        // Without a height there is nothing to slide by yet; setupViews calls again after layout.
+        if (imgHeight < 0) return
+        val params = binding.imageContainer.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+
+        // A slide still under way stops where it is, and the next one starts from that margin.
+        imageAnimator?.cancel()
+
+        // Slides the image by animating its top margin to imgTopMargin to show it or to -imgHeight
+        // to hide it, over 300 ms. For example, with imgHeight 400, a margin of 0 and show false,
+        // the margin animates from 0 to -400. Nothing runs when the margin is already there.
+        val target = if (show) imgTopMargin else -imgHeight
+        if (params.topMargin == target) return
+
+        val anim = ValueAnimator.ofInt(params.topMargin, target)
+        anim.duration = 300
+        // Each frame writes the margin back through layoutParams, which requests a new layout
+        // so the view actually moves.
+        anim.addUpdateListener {
+            params.topMargin = it.animatedValue as Int
+            binding.imageContainer.layoutParams = params
+        }
+        anim.start()
+        imageAnimator = anim
     }
 
     private fun openImage(url: String?) {
@@ -131,6 +145,8 @@
     // Cross-fades the background between white and the gradient depending on the shown fragment
     override fun onNewFragmentOnTop(fragment: BaseFragment<*>) {
         super.onNewFragmentOnTop(fragment)
+        // The quiz gets the room of the headline image; every other fragment brings it back.
+        showImage(fragment !is PointQuizFragment)
         if (fragment is PointQuizFragment) {
             val td = TransitionDrawable(
                 arrayOf(
